Re-invoking a stored composable fails too late when the kind and its two arguments do not match. Today such a holder is built without complaint, and the mismatch only shows up as a bare ClassCastException when the recompose scope runs it. By then the code that built it is long gone from the stack. The holder should reject a bad pairing when it is built, with a message naming the kind, the argument and the expected type. The kinds should also get readable names, and invoke should stop repeating the same setup in every branch. Valid pairings must behave exactly as before.

The class holds a kind selector, two untyped arguments and a changed mask. When the recompose scope calls invoke, it picks one of six composables by kind and casts first and second to whatever that composable takes. The casts are the only type check there is. A caller that pairs kind 2 with a plain string as the second argument gets an object that looks healthy. It only blows up later, inside recomposition, with a ClassCastException that says nothing about which kind or which slot was wrong. The header comment already admits this: a wrong pairing "fails with ClassCastException only when invoke runs".

The fix belongs at construction. The constructor is the one place where the caller's frame is still on the stack, and the kind and both arguments are all known there. I want a small table that maps each kind to the two classes its target expects. The constructor checks first and second against that table and throws IllegalArgumentException on a mismatch. The message should name the kind, which slot failed, the expected class and the class actually given.

The table has to match the casts in invoke exactly. Otherwise I would reject something that works today or let through something that fails. Reading the casts gives these pairs. Kind 0 takes UpdateInfo and Function0, kind 1 takes List and Function0, kind 2 takes String and ComposableLambdaImpl, kind 3 takes Function1 and Function0, and kind 4 takes String and Function0. Everything else, negatives included, takes two Strings for ValueRow. The helper that returns the pair uses the same default branch, so "every other kind" gets the same meaning in both places.

Null needs care. A Java cast of null succeeds, so today a null first or second reaches the target composable without any ClassCastException. If my check used instanceof alone, it would start rejecting nulls, and that is a behaviour change nobody asked for. The check therefore passes null through and only compares the class of non-null values, using Class.isInstance. That gives the same verdict the cast would have given.

I also considered checking inside invoke and rethrowing with a better message. That keeps the failure late, though, which is the whole complaint. Another option is to split the class into one holder per target with typed fields. That is the cleaner design on paper, but existing callers construct this class directly with a kind number. The permission list uses kind 1 with its items and onDone, and the titled section uses kind 2 with its title and content. Splitting would force every caller to change. Validating in place keeps the constructor signature and the field names identical.

For readability I add named constants for the kinds, 0 through 4 plus 5 for the value row. The switch in invoke uses them instead of bare literals. Existing callers pass literal 1 and 2, and those stay valid because the constants have the same values. The value-row constant is only a name for the canonical choice. The default branch still covers any other number, so a caller passing some unlisted kind with two strings keeps getting ValueRow.

Invoke itself repeats three identical statements in all six branches: the cast of composerArg, the Number cast of changedArg, and the updateChangedFlags call on changed with the low bit set. I hoist them above the switch. The order of side effects stays as it was. The composer cast comes first, then the changedArg cast, then the flag update, and the casts of first and second happen afterwards inside the chosen call. So a wrong composer or a non-Number changed argument still fails the same way and at the same point. Each branch now only makes its call and breaks, and a single return of Unit.INSTANCE follows the switch.

Two examples. First, new RetainedContentLambda(0, 2, "Title", "oops"). Today construction succeeds. The first invoke casts "oops" to ComposableLambdaImpl and throws ClassCastException from inside the scope. With the change, construction throws IllegalArgumentException saying kind 2 expects second of type androidx.compose.runtime.internal.ComposableLambdaImpl but got java.lang.String, and invoke is never reached. Second, new RetainedContentLambda(3, 1, someList, onDone) with a real List and Function0. It passes the check, and invoke calls PermissionList with updateChangedFlags(3 | 1), which is updateChangedFlags(3). That is exactly what happens today.

Edge cases: a negative kind such as -1 with two strings is accepted and renders ValueRow, as now. A negative kind with a List is now rejected at construction, where before it would have failed at invoke. Because kind 2 expects ComposableLambdaImpl, a caller that hands over some other Function2 is still rejected, just earlier. Whether the titled-section caller always passes a ComposableLambdaImpl probably holds, since today's cast would otherwise already fail, but it is worth checking.

Callers will notice one thing: a mismatched pairing now throws IllegalArgumentException from the constructor instead of ClassCastException from invoke. The header comment has to say this instead of the old claim, and the comment above the switch should note that the types were checked at construction. The public fields kind, first, second and changed keep their names and their meaning.

A test should pin down four things. Every kind from 0 to 4, plus an out-of-range kind, accepts its exact type pair and also accepts nulls. Each slot rejects a wrong type with IllegalArgumentException whose message names the kind and the slot. An unlisted kind such as 9 with two strings still dispatches to ValueRow. The changed value handed to the target is still updateChangedFlags(changed | 1).

@@ -1,7 +1,9 @@
 /*
  * Re-invokes one of six composables with the two stored arguments, the target being fixed by kind
- * at construction. Each case casts first and second to the types its target takes, so a wrong
- * pairing of kind and arguments fails with ClassCastException only when invoke runs. The stored changed
+ * at construction. The constructor checks first and second against the types the target takes, so a
+ * wrong pairing of kind and arguments fails with IllegalArgumentException when the holder is built
+ * instead of with ClassCastException when invoke runs. Null arguments pass the check, just as they pass
+ * the casts in invoke. The stored changed
  * value always gets its low bit set before RecomposeScopeImplKt.updateChangedFlags is applied, and that result is the target's
  * last argument.
  */
@@ -30,6 +32,19 @@
 import java.util.List;
 
 public final class RetainedContentLambda implements Function2 {
+    /** Re-invokes ScreenHelpers.UpdateDialog with an UpdateInfo and a Function0. */
+    public static final int KIND_UPDATE_DIALOG = 0;
+    /** Re-invokes PermissionStrings.PermissionList with a List and a Function0. */
+    public static final int KIND_PERMISSION_LIST = 1;
+    /** Re-invokes AppUiKt.TitledSection with a String and a ComposableLambdaImpl. */
+    public static final int KIND_TITLED_SECTION = 2;
+    /** Re-invokes SettingsWidgets.ThemePickerDialog with a Function1 and a Function0. */
+    public static final int KIND_THEME_PICKER_DIALOG = 3;
+    /** Re-invokes SettingsWidgets.SettingsButton with a String and a Function0. */
+    public static final int KIND_SETTINGS_BUTTON = 4;
+    /** Re-invokes DecimalFormats.ValueRow with two Strings; any other unlisted kind does the same. */
+    public static final int KIND_VALUE_ROW = 5;
+
     public final int kind;
     public final Object second;
     public final Object first;
@@ -38,63 +53,73 @@
     /**
      * Argument order differs from field order: changed comes first, followed
      * by kind, first and second.
+     *
+     * @throws IllegalArgumentException if a non-null first or second does not have the type
+     *         the composable chosen by kind takes
      */
     public RetainedContentLambda(int changed, int kind, Object first, Object second) {
+        Class<?>[] types = expectedTypes(kind);
+        requireType(kind, "first", first, types[0]);
+        requireType(kind, "second", second, types[1]);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.changed = changed;
     }
 
+    /** Returns the classes of first and second that the composable chosen by kind takes. */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case KIND_UPDATE_DIALOG:
+                return new Class<?>[] {UpdateInfo.class, Function0.class};
+            case KIND_PERMISSION_LIST:
+                return new Class<?>[] {List.class, Function0.class};
+            case KIND_TITLED_SECTION:
+                return new Class<?>[] {String.class, ComposableLambdaImpl.class};
+            case KIND_THEME_PICKER_DIALOG:
+                return new Class<?>[] {Function1.class, Function0.class};
+            case KIND_SETTINGS_BUTTON:
+                return new Class<?>[] {String.class, Function0.class};
+            default:
+                return new Class<?>[] {String.class, String.class};
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int updatedChanged;
+        ComposerImpl composer = (ComposerImpl) composerArg;
+        ((Number) changedArg).intValue();
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         // Kinds 0 to 4 call UpdateDialog, PermissionList, TitledSection, ThemePickerDialog and
         // SettingsButton in that order. Every other value, negatives included, falls through to
-        // ValueRow with two strings.
+        // ValueRow with two strings. The constructor has already checked the argument types.
         switch (this.kind) {
-            case 0: {
-                ComposerImpl composer = (ComposerImpl) composerArg;
-                ((Number) changedArg).intValue();
-                updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            case KIND_UPDATE_DIALOG:
                 ScreenHelpers.UpdateDialog((UpdateInfo) this.first, (Function0) this.second, composer, updatedChanged);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                ComposerImpl composer = (ComposerImpl) composerArg;
-                ((Number) changedArg).intValue();
-                updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                break;
+            case KIND_PERMISSION_LIST:
                 PermissionStrings.PermissionList((List) this.first, (Function0) this.second, composer, updatedChanged);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                ComposerImpl composer = (ComposerImpl) composerArg;
-                ((Number) changedArg).intValue();
-                updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                break;
+            case KIND_TITLED_SECTION:
                 AppUiKt.TitledSection((String) this.first, (ComposableLambdaImpl) this.second, composer, updatedChanged);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                ComposerImpl composer = (ComposerImpl) composerArg;
-                ((Number) changedArg).intValue();
-                updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                break;
+            case KIND_THEME_PICKER_DIALOG:
                 SettingsWidgets.ThemePickerDialog((Function1) this.first, (Function0) this.second, composer, updatedChanged);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                ComposerImpl composer = (ComposerImpl) composerArg;
-                ((Number) changedArg).intValue();
-                updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                break;
+            case KIND_SETTINGS_BUTTON:
                 SettingsWidgets.SettingsButton((String) this.first, (Function0) this.second, composer, updatedChanged);
-                return Unit.INSTANCE;
-            }
-            default: {
-                ComposerImpl composer = (ComposerImpl) composerArg;
-                ((Number) changedArg).intValue();
-                updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                break;
+            default:
                 DecimalFormats.ValueRow((String) this.first, (String) this.second, composer, updatedChanged);
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
